The torch button's image is set in many places with the same image-loader call copied over and over. Only the drawable changes: in the constructor, in init, and in both branches of the click handler. The constructor also spreads a single decision over two branches. I want the on/off image choice written once, so the image logic is easier to follow and can't drift between paths. Behaviour must stay exactly the same.

Right now the button's image is set with `ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_flash_on, button)` or the same call with `ic_flash_off`. The constructor has this twice. init's null-camera branch has it once. The click handler has it four more times, two in the API 23 branch and two in the older-API branch. The only thing that changes is which of the two drawables is used, and that follows a boolean that is already at hand: `torchRequest` on API 23 and up, and the branch taken on older APIs. The API 23 branch even writes out an if/else on `torchRequest` only to choose between two otherwise identical calls. The older branch also repeats the `(MyApplication) mContext.getApplicationContext()` cast twice in a few lines.

I'll fold the image choice into one small private method that takes an on/off flag, picks the resource id and makes the single loader call. The constructor's tail becomes one condition, `torchRequest || SDK_INT >= M`, feeding that flag. This matches the old two-way branch exactly. When `torchRequest` is true it showed `ic_flash_on`. When it was false on M and up it showed `ic_flash_off`. In every other case it left the image alone. The API 23 click path collapses to toggle, `flashOnOff`, then show `torchRequest`. In the older path the cast is taken once into a local. `getCamera()` is still called twice, before and after `lightsOn()`, because `lightsOn` may open the camera, and the second check depends on that. I considered a helper for the application cast across the whole class as well. That would also touch `lightsOn` and `lightsOff`, though, and the goal here is the image duplication. `flash_active` in init is set through `setImageResource`, not the loader, so it stays as it is. I note that in the helper's comment.

Edge cases: `"drawable://" + resId` with an `int` produces the same string as concatenating the `R.drawable` field directly, so the URIs handed to the loader are unchanged. On API 23 and up, if `flashOnOff` hits an exception it clears `torchRequest`. Because the image is chosen after that call, the off image still shows, as before. Nothing public changes. The constructor signature, `flashOnOff`, `lightsOn` and `lightsOff` keep their form, so the service that builds the controller compiles as before.

Examples on API 23 and up: construction leaves `torchRequest` false, so both old and new lines show `ic_flash_off`. The first click sets it to true, and if no exception occurs both versions show `ic_flash_on`. On API 21 with no camera held, the old constructor branch skipped both calls because the flag is false and the API is below M, leaving init's `ic_flash_off`. The new condition is also false, so nothing is shown there either. A click then calls `lightsOn()`. If that opened a camera, both versions show `ic_flash_on`; if not, neither touches the image.

A test should pin down the image URI handed to the loader after construction on pre-M and M+ devices. It should also check the URI after one and after two clicks on each path, including the case where `flashOnOff` throws.

@@ -42,18 +42,23 @@
         torchRequest = false;
         flashOnOff(torchRequest);
 
-        if (torchRequest) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_flash_on, button);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_flash_off, button);
+        if (torchRequest || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showFlashImage(torchRequest);
         }
+    }
+
+    // Shows the on or off flash image on the button. The flash_active image that init uses while
+    // a camera is held is set separately.
+    private void showFlashImage(boolean on) {
+        int resId = on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off;
+        ImageLoader.getInstance().displayImage("drawable://" + resId, button);
     }
 
     private void init() {
         Camera camera = ((MyApplication) mContext.getApplicationContext()).getCamera();
 
         if (camera == null) {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_flash_off, button);
+            showFlashImage(false);
         } else {
             button.setImageResource(R.drawable.flash_active);
         }
@@ -69,24 +74,19 @@
                     // read back.
                     torchRequest = !torchRequest;
                     flashOnOff(torchRequest);
-
-                    if (torchRequest) {
-                        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_flash_on, button);
-                    } else {
-                        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_flash_off, button);
-                    }
+                    showFlashImage(torchRequest);
                 } else {
                     // torchRequest is only toggled on API 23 and up, so here it is always false.
                     // The branch therefore depends only on whether MyApplication holds a camera:
                     // if it does, the light goes off, otherwise it goes on.
-                    if (((MyApplication) mContext.getApplicationContext()).getCamera() != null
-                            && !torchRequest) {
+                    MyApplication app = (MyApplication) mContext.getApplicationContext();
+                    if (app.getCamera() != null && !torchRequest) {
                         lightsOff();
-                        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_flash_off, button);
+                        showFlashImage(false);
                     } else {
                         lightsOn();
-                        if (((MyApplication) mContext.getApplicationContext()).getCamera() != null)
-                            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_flash_on, button);
+                        if (app.getCamera() != null)
+                            showFlashImage(true);
                     }
                 }
             }
